The app has two copies of the same walk over the launched chats: picking out the chats of one service. One copy, in the chat-error handler, holds the list's lock. The other, in the method that re-posts each chat's status, walks the synchronized list with no lock at all, even though event handlers on other threads change that list. The status-change event is also built in two separate places. I want one locked way to find a service's launched chats and one way to post a status change. Both callers should keep posting the same events as today.

Today `changeChatState` and `onChatExceptionEvent` do the same job. Each walks `launchedChatsList`, compares every item's `getService()` against a given `EChatService` with `==`, and acts on the matches. `changeChatState` posts a `StatusChangeChatEvent` for each match, carrying that chat's `isActive()`. `onChatExceptionEvent` calls `setActive(false)` on each match. Apart from the action at the end, the loop and the filter are written out twice.

The two copies differ in one important way. The field comment says `launchedChatsList` is a synchronized list because event handlers reach it from other threads. `onChatExceptionEvent` follows that and wraps its walk in `synchronized (launchedChatsList)`. `changeChatState` uses a plain for-each over the same list with no lock. A synchronized wrapper only guards single calls like `add`. Iteration still has to hold the lock. So if a handler such as `onAddChatResult` adds to the list on another thread while `changeChatState` is walking it, the walk can fail with a ConcurrentModificationException. The duplication is the cause: the lock was written into one copy and left out of the other.

There is a second, smaller duplication. `fireStartChatEvent` and `changeChatState` both build `new StatusChangeChatEvent(this, service, ...)` and hand it to `EventBus.getDefault().post`. They differ only in the boolean. `fireStartChatEvent` always passes `true`, and `changeChatState` passes each chat's own flag. Once the chat walk is shared, the event-posting line is what is left of `changeChatState`, so it makes sense to share that too.

My plan is a private method that takes a service, holds the lock on `launchedChatsList`, copies the matching `ChatItem` references into a fresh `ArrayList`, and returns that copy. Both callers then loop over the copy without a lock. Next to it goes a private method that posts a `StatusChangeChatEvent` for a given service and active flag. `changeChatState` calls it with `chat.isActive()`, and `fireStartChatEvent` calls it with `true`.

I prefer returning a snapshot to the other shape the code suggests. The alternative would keep the `synchronized` block in each caller and only move the filter into a shared predicate. That still leaves each caller responsible for remembering the lock, which is exactly the mistake the current code makes. A callback-style walker would keep the lock inside one method. But the file uses anonymous classes rather than lambdas, so it would be clumsy here. It would also mean posting EventBus events while holding the list lock. Posting runs subscribers synchronously on the posting thread under the default thread mode. Running unknown subscriber code while holding a lock that other threads need invites contention, or worse. The snapshot releases the lock before any event is posted.

The snapshot holds the same `ChatItem` objects, not copies. So `setActive(false)` in `onChatExceptionEvent` still changes the chats that stay in `launchedChatsList`, and anything reading that list afterwards sees the inactive flag just as before. The one difference is timing. Before, the flags were set while the lock was held. Now they are set just after it is released. If another thread removes a chat of that service in that short gap, the removed item still gets marked inactive. That item is no longer in the list, so nothing observable changes. If another thread adds a new chat of that service in the gap, the new item is not in the snapshot. Under the old code it would also have missed the walk, because the add would have waited for the lock until the walk was over. So the outcome is the same.

For `changeChatState` the snapshot also protects against re-entry on the same thread. A subscriber to `StatusChangeChatEvent` could, through some path, add to or remove from `launchedChatsList` while `changeChatState` is still between iterations. With the old live iterator that would break the next step of the walk. With the snapshot the loop carries on over the matches it collected. I don't know that any subscriber does this today; ChatsService probably does not touch the list. But the new shape removes the risk either way.

Take an example. `launchedChatsList` holds a TWITCH chat with active true and a GOODGAME chat with active false. Under the current lines, `changeChatState(TWITCH)` posts one `StatusChangeChatEvent` for TWITCH with `true`. Under the new lines the snapshot holds just the TWITCH item, and the same single event with `true` is posted. `changeChatState(YOUTUBE)` posts nothing in both versions, because the snapshot is empty. If the list held two TWITCH chats, one active and one not, both versions post two events in list order, `true` then `false`, because the copy keeps the original order.

A second example uses the error path. When a `ChatExceptionEvent` for GOODGAME arrives with that same list, the old code sets the GOODGAME item's flag to false under the lock, and TWITCH is untouched. The new code collects the GOODGAME item under the lock and then sets it to false. The resulting list is identical, and `GoodgameChatTest`-style checks on `getLaunchedChatsList().get(0).isActive()` see the same value.

`fireStartChatEvent` keeps its public signature and still posts `StatusChangeChatEvent(this, chatService, true)`. Its callers in the add-chat presenter and the YouTube fragment, and the bot-permission subscriber in this class, are unaffected. `changeChatState` keeps its signature too. Nothing public is renamed, and both new methods are private. The comments need updating. The one in `onChatExceptionEvent` says the list is held while it is walked, which becomes untrue; the list is now held only while the matching chats are collected. `changeChatState`'s comment should mention that the events are posted after the lock is released. The field comment on `launchedChatsList` can also point readers at the shared lookup as the way to walk it by service.

Some things stay as they are. `addActiveChat`, `fireRemoveChatEvent` and the available-services bookkeeping are not part of this duplication. Neither are the prefs-loading subscribers, apart from the fact that `onChatBotPermissionEvent` goes through `fireStartChatEvent`, whose behaviour does not change. I also leave `getLaunchedChatsList` returning the live synchronized list, since the chats screens and tests rely on getting that exact object.

A test should check that `changeChatState` posts one `StatusChangeChatEvent` per matching launched chat, in list order, each with that chat's current flag, and none for a service with no launched chat. It should check that a `ChatExceptionEvent` marks every chat of that service inactive and leaves other services alone. A concurrency test would start a thread that keeps adding `ChatItem`s through `addActiveChat` while `changeChatState` is called repeatedly, and assert that no ConcurrentModificationException escapes. That case can fail with the current code and should always pass after the change.

@@ -63,7 +63,8 @@
     private List<EChatService> availableChatsList;
     /**
      * Wrapped as a synchronized list in initApp, because event handlers reach it from other
-     * threads.
+     * threads. Walks that pick out the chats of one service go through getLaunchedChatsOf, which
+     * holds the list's lock while it collects them.
      */
     private List<ChatItem> launchedChatsList;
     private List<ChatMessageWrapper> messagesList;
@@ -150,6 +151,23 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Collects the launched chats of the given service while holding the list, so callers can walk
+     * the result without locking and without tripping over handlers that change the list from
+     * other threads. The items are the same objects as in launchedChatsList, in the same order.
+     */
+    private List<ChatItem> getLaunchedChatsOf(EChatService service) {
+        List<ChatItem> chats = new ArrayList<>();
+        synchronized (launchedChatsList) {
+            for (ChatItem chatItem : launchedChatsList) {
+                if (chatItem.getService() == service) {
+                    chats.add(chatItem);
+                }
+            }
+        }
+        return chats;
+    }
+
     public List<EChatService> getAvailableChatsList() {
         // Returns the field itself, so changes made by addActiveChat and fireRemoveChatEvent show
         // to whoever holds it, such as the add-chat spinner adapter.
@@ -175,11 +193,10 @@
 
     public void changeChatState(EChatService service) {
         // Each launched chat of the service gets its own event carrying that chat's current active
-        // flag. If no chat matches, nothing is posted.
-        for (ChatItem chat : launchedChatsList) {
-            if (chat.getService() == service) {
-                EventBus.getDefault().post(new StatusChangeChatEvent(this, service, chat.isActive()));
-            }
+        // flag. If no chat matches, nothing is posted. The chats are collected under the list
+        // lock, and the events are posted after it is released.
+        for (ChatItem chat : getLaunchedChatsOf(service)) {
+            fireStatusChangeChatEvent(service, chat.isActive());
         }
     }
 
@@ -197,7 +214,11 @@
     public void fireStartChatEvent(EChatService chatService) {
         // Always asks for the active state true, unlike changeChatState, which passes the chat's
         // own flag.
-        EventBus.getDefault().post(new StatusChangeChatEvent(this, chatService, true));
+        fireStatusChangeChatEvent(chatService, true);
+    }
+
+    private void fireStatusChangeChatEvent(EChatService chatService, boolean active) {
+        EventBus.getDefault().post(new StatusChangeChatEvent(this, chatService, active));
     }
 
     public void fireAppPrefsLoadingEvent() {
@@ -310,13 +331,9 @@
     @Subscribe
     public void onChatExceptionEvent(ChatExceptionEvent chatExceptionEvent) {
         // A chat error marks every launched chat of that service inactive. It comes on a chat's
-        // thread, so the list is held while it is walked.
-        synchronized (launchedChatsList) {
-            for (ChatItem chatItem : launchedChatsList) {
-                if (chatItem.getService() == chatExceptionEvent.getChatService()) {
-                    chatItem.setActive(false);
-                }
-            }
+        // thread, so the matching chats are collected while the list is held.
+        for (ChatItem chatItem : getLaunchedChatsOf(chatExceptionEvent.getChatService())) {
+            chatItem.setActive(false);
         }
     }
 }
